The favourites tests only half cover saved sound mixes. A mix is stored and opened once, but nothing checks that removing a mix takes it off an open favourites screen. Nothing checks that tracks and mixes can be listed together without one section disturbing the other, or that mixes stay out of the list while the sound-mix switch is off. The removal test also never confirms that removed tracks are gone from the repository, or that a track added afterwards shows up again. These paths should be pinned down the way the track paths already are.

The suite has three cases. The first stores two tracks, checks that the Music tab row appears and opens the favourites screen. It then taps a cell and checks the player intent. The second removes both tracks from an open favourites screen. The third stores one mix, with the sound-mix switch on, and opens it in SoundMixActivity. Tracks are stored through helpers that copy what the player does: store through MusicRepositoryImpl, post a PlaylistModelStub, wait. Mixes are built inline in the one test that needs them, and they are never removed except by emptyFavourites at the start of each test.

That leaves mix behaviour on the favourites screen mostly untested. The file's own header says every store or removal posts the event so that shown lists refresh, yet no mix is ever removed while the screen is open. The screen is never shown with both a Music section and a Sound Mix section. The switch also needs a case. resetMixSwitch exists because a switched-on flag "would put mix rows into later tests". That is a claim about behaviour, namely that mixes stay hidden while the switch is off, and no test states it.

The removal test has small gaps of its own. After each removeAsThePlayerDoes it checks only what is shown (the texts, and after the second removal the Music tab row), never the repository, so a screen that refreshes from a stale copy could pass. At the end it stores a free track, Birds with pay type 0, and asserts only containsMusic. The screen is still open and the Music tab row was just asserted GONE, so that is the natural place to check that both come back.

I want mix storage and removal to go through helpers shaped like addAsThePlayerDoes and removeAsThePlayerDoes. The inline construction in savedMixListsAndOpensTheMixScreen sets pay type 10000, a banner from the Rain track, the current time and a JSON list of Rain and Forest through ProductUtils.toMusicListJson. It moves into a helper that takes the title, calls addSoundMix, posts a PlaylistModelStub, settles for 200 and returns the row id as an int. The existing test then calls the helper and keeps its id, so its tap and its EXTRA_SOUND_ID check read exactly as before. The only difference for that test is one posted event and a short wait before launch. The removal test already does the same thing with tracks stored before AppRunner.launch, so this is harmless.

For removal I considered building a fresh SoundMixBean with the known id and passing it to removeSoundMix. The file never sets a mix id itself, and the bean's id setter is not something the file already calls. Going through repository.getSoundMixes() and removing the stored rows whose getTitle() matches uses only calls the file already makes, in emptyFavourites and in the PlayerStore check. It also hands removeSoundMix a row with its real id, which is how emptyFavourites does it. The helper then posts the event and waits, as removeAsThePlayerDoes does.

The first new case stores two mixes, "My Rainy Mix" and "Forest Night", and opens the screen from the Me tab. Both are stamped with System.currentTimeMillis(), so two saves within one millisecond could tie, and I do not want to assert their order. The check is therefore that the list has four entries: the "My Favorites" title first, then "Sound Mix" and both titles in some order. Removing "My Rainy Mix" must then give exactly "My Favorites", "Sound Mix", "Forest Night". Removing the second must leave only "My Favorites", and getSoundMixes() must be empty. This mirrors the track removal test, where the header disappears with the last item.

The second case puts Rain, stored at time 1000, next to one mix. I do not know which section the screen puts first, and the suite has never fixed that, so I do not pin it. What I can state safely is this. The list has five entries with "My Favorites" first. It contains both headers and both titles. Each title sits directly after its own header, checked by comparing indexOf of the header plus one with indexOf of the title. The mix is then removed, and the list must be exactly "My Favorites", "Music", "Rain". That is the same shape the removal test shows for a single remaining track. containsMusic for Rain must still hold, so removing a mix cannot touch the track table.

The third case sets soundMixShow to false explicitly instead of trusting whatever value the static field has when this test happens to run first. It stores a mix, opens the screen and expects only "My Favorites". That is the same text list the removal test sees once nothing is stored, so the expectation is consistent with the screen's known empty state. It then checks that getSoundMixes() still returns one row. The switch is meant to hide mixes, not delete them.

In the removal test I add assertFalse(repository.containsMusic(...)) after each removal, using a freshly built track with the same id. containsMusic already finds the Birds bean regardless of its pay type, so it probably matches by id, and a fresh bean for 101 or 102 is a fair probe. After Birds is stored I assert that the open screen shows "My Favorites", "Music", "Birds" and that the Music tab row is VISIBLE again. The first test already shows that the row reacts to a posted event without a relaunch.

Take removedFavouriteIsGone as an example. Today, after the second removal the test sees ["My Favorites"] and GONE. It then stores Birds at 3000 and stops after containsMusic returns true. With the sharper lines the same run must also show ["My Favorites", "Music", "Birds"] and VISIBLE. A screen that stopped listening after becoming empty would now fail instead of passing silently.

For tracksAndMixShareTheScreen, suppose the screen lists mixes first. The texts would be ["My Favorites", "Sound Mix", "My Rainy Mix", "Music", "Rain"]. indexOf("Sound Mix") is 1 and indexOf("My Rainy Mix") is 2, and indexOf("Music") is 3 and indexOf("Rain") is 4, so both adjacency checks hold. With tracks first, the indices swap and the checks still hold. A list that put "Rain" under the Sound Mix header would fail one of them.

The header comment at the top already mentions saved mixes in general terms. Its last sentence says one test turns the flag on, which becomes false once three do. I correct that and add that mixes are saved and removed with the same event. The class Javadoc mentions only favourites in Room, so it gains a word about saved mixes.

Nothing outside the file changes. The new helpers are private and the existing test names stay. Every repository and AppRunner call is one the file already makes in the same form. assertFalse is already imported, and List is already imported for texts.

@@ -4,8 +4,10 @@
  * removal posts a PlaylistModelStub on the EventBus and waits a little, so shown lists and the
  * Music tab row refresh. Each test first empties the repository, because the database instance
  * outlives a test. The favourites screen is opened from the Music tab row or the Me tab, and its
- * cells are tapped to check the intents they start. resetMixSwitch turns the sound-mix flag off
- * after each test, as one test turns it on.
+ * cells are tapped to check the intents they start. Mixes are saved and removed with the same
+ * event, so the favourites screen is also checked after a mix goes away, next to tracks, and with
+ * the mix switch off. resetMixSwitch turns the sound-mix flag off after each test, as several
+ * tests turn it on.
  */
 package com.galmenia.sleep.soft.music.sounds;
 
@@ -46,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Favourites kept in Room (MusicRoomDB through MusicRepositoryImpl) and shown by
+ * Favourites and saved mixes kept in Room (MusicRoomDB through MusicRepositoryImpl) and shown by
  * MyFavoritesActivity, reached from the Music tab's favourites row and the Me tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,10 +104,13 @@
         Activity favourites = openFromMeTab(main);
 
         removeAsThePlayerDoes(repository, track(101, "Rain", "rain"));
+        // The repository no longer holds Rain, so the screen is not showing a stale copy.
+        assertFalse(repository.containsMusic(track(101, "Rain", "rain")));
         // Removing Rain leaves the header and Ocean Waves in the open screen.
         assertEquals(Arrays.asList("My Favorites", "Music", "Ocean Waves"), texts(favourites));
 
         removeAsThePlayerDoes(repository, track(102, "Ocean Waves", "ocean"));
+        assertFalse(repository.containsMusic(track(102, "Ocean Waves", "ocean")));
         // With both gone, the category header goes too and the Music tab row hides again.
         assertEquals(Arrays.asList("My Favorites"), texts(favourites));
         assertEquals(View.GONE, main.findViewById(R.id.music_collect_layout_new_id).getVisibility());
@@ -117,22 +122,18 @@
         addAsThePlayerDoes(repository, free, 3000L);
         // containsMusic finds it all the same.
         assertTrue(repository.containsMusic(free));
+        // The open screen, empty a moment ago, shows it under a new Music header, and the Music
+        // tab row comes back.
+        assertEquals(Arrays.asList("My Favorites", "Music", "Birds"), texts(favourites));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.music_collect_layout_new_id).getVisibility());
     }
 
     @Test
     public void savedMixListsAndOpensTheMixScreen() throws Exception {
         AbTestConfig.soundMixShow = true;
         MusicRepositoryImpl repository = emptyFavourites();
-        // Saved as SoundMixActivity's save dialog does: a new row (id 0) with the sounds as JSON.
-        SoundMixBean mix = new SoundMixBean();
-        // Same pay type as the catalog tracks.
-        mix.setPay_type(10000);
-        mix.setTitle("My Rainy Mix");
-        mix.setBanner_url(track(101, "Rain", "rain").getBanner_url());
-        mix.setInsert_time(System.currentTimeMillis());
-        mix.setMusic_list_tojson(ProductUtils.toMusicListJson(Arrays.asList(track(101, "Rain", "rain"), track(103, "Forest", "forest"))));
         // The returned row id is what the mix cell must hand to SoundMixActivity.
-        int id = (int) repository.addSoundMix(mix);
+        int id = saveMixAsTheMixScreenDoes(repository, "My Rainy Mix");
 
         Activity main = AppRunner.launch();
         Activity favourites = openFromMeTab(main);
@@ -150,6 +151,69 @@
         SoundMixBean playing = PlayerStore.getInstance().getSoundMix();
         assertEquals("My Rainy Mix", playing.getTitle());
         assertEquals(2, playing.getResources_list().size());
+    }
+
+    @Test
+    public void removedMixIsGone() throws Exception {
+        AbTestConfig.soundMixShow = true;
+        MusicRepositoryImpl repository = emptyFavourites();
+        saveMixAsTheMixScreenDoes(repository, "My Rainy Mix");
+        saveMixAsTheMixScreenDoes(repository, "Forest Night");
+        Activity main = AppRunner.launch();
+        Activity favourites = openFromMeTab(main);
+        // Both mixes show under one Sound Mix header; saved in the same millisecond they may tie,
+        // so their order is not pinned.
+        List<String> shown = texts(favourites);
+        assertEquals(4, shown.size());
+        assertEquals(Arrays.asList("My Favorites", "Sound Mix"), shown.subList(0, 2));
+        assertTrue(shown.containsAll(Arrays.asList("My Rainy Mix", "Forest Night")));
+
+        removeMixAsTheMixScreenDoes(repository, "My Rainy Mix");
+        // The open screen keeps the header and the other mix.
+        assertEquals(Arrays.asList("My Favorites", "Sound Mix", "Forest Night"), texts(favourites));
+
+        removeMixAsTheMixScreenDoes(repository, "Forest Night");
+        // With no mix left, the Sound Mix header goes as well.
+        assertEquals(Arrays.asList("My Favorites"), texts(favourites));
+        assertTrue(repository.getSoundMixes().isEmpty());
+    }
+
+    @Test
+    public void tracksAndMixShareTheScreen() throws Exception {
+        AbTestConfig.soundMixShow = true;
+        MusicRepositoryImpl repository = emptyFavourites();
+        addAsThePlayerDoes(repository, track(101, "Rain", "rain"), 1000L);
+        saveMixAsTheMixScreenDoes(repository, "My Rainy Mix");
+        Activity main = AppRunner.launch();
+        Activity favourites = openFromMeTab(main);
+
+        // Each kind keeps its own header; which section comes first is not pinned here.
+        List<String> shown = texts(favourites);
+        assertEquals(5, shown.size());
+        assertEquals("My Favorites", shown.get(0));
+        assertTrue(shown.containsAll(Arrays.asList("Music", "Rain", "Sound Mix", "My Rainy Mix")));
+        // Each title sits right after its own header.
+        assertEquals(shown.indexOf("Music") + 1, shown.indexOf("Rain"));
+        assertEquals(shown.indexOf("Sound Mix") + 1, shown.indexOf("My Rainy Mix"));
+
+        removeMixAsTheMixScreenDoes(repository, "My Rainy Mix");
+        // Removing the mix leaves the track section as it was, and the track stored.
+        assertEquals(Arrays.asList("My Favorites", "Music", "Rain"), texts(favourites));
+        assertTrue(repository.containsMusic(track(101, "Rain", "rain")));
+    }
+
+    @Test
+    public void savedMixStaysHiddenWhileTheSwitchIsOff() throws Exception {
+        // Set here too, so the case does not rest on the order tests run in.
+        AbTestConfig.soundMixShow = false;
+        MusicRepositoryImpl repository = emptyFavourites();
+        saveMixAsTheMixScreenDoes(repository, "My Rainy Mix");
+        Activity main = AppRunner.launch();
+        Activity favourites = openFromMeTab(main);
+        // No Sound Mix header and no mix row while the switch is off.
+        assertEquals(Arrays.asList("My Favorites"), texts(favourites));
+        // The mix is still stored; only the screen leaves it out.
+        assertEquals(1, repository.getSoundMixes().size());
     }
 
     /** MusicRoomDB's single instance outlives a Robolectric test, so each test starts it empty. */
@@ -203,6 +267,36 @@
         AppRunner.settle(200);
     }
 
+    /**
+     * SoundMixActivity's save dialog: a new row (id 0) with Rain and Forest as JSON, then the
+     * event. Returns the stored row id.
+     */
+    private static int saveMixAsTheMixScreenDoes(MusicRepositoryImpl repository, String title) throws Exception {
+        SoundMixBean mix = new SoundMixBean();
+        // Same pay type as the catalog tracks.
+        mix.setPay_type(10000);
+        mix.setTitle(title);
+        mix.setBanner_url(track(101, "Rain", "rain").getBanner_url());
+        mix.setInsert_time(System.currentTimeMillis());
+        mix.setMusic_list_tojson(ProductUtils.toMusicListJson(Arrays.asList(track(101, "Rain", "rain"), track(103, "Forest", "forest"))));
+        int id = (int) repository.addSoundMix(mix);
+        // Announced like a track, so shown lists pick the mix up.
+        EventBus.getDefault().post(new PlaylistModelStub());
+        AppRunner.settle(200);
+        return id;
+    }
+
+    private static void removeMixAsTheMixScreenDoes(MusicRepositoryImpl repository, String title) throws Exception {
+        // The stored rows, with their ids, are what the repository removes; they are found by title.
+        for (SoundMixBean mix : repository.getSoundMixes()) {
+            if (title.equals(mix.getTitle())) {
+                repository.removeSoundMix(mix);
+            }
+        }
+        EventBus.getDefault().post(new PlaylistModelStub());
+        AppRunner.settle(200);
+    }
+
     private static Activity openFromMeTab(Activity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         AppRunner.settle(500);
